The add-user entry in the settings Koin module spells out the validation rules for the first name and the last name separately, although they are identical. It does the same for the two phone rules, which differ only in `isNullable`. It also builds a new `ResourcesProvider` for every error string. Changing one rule therefore means finding and changing its twin, and a missed one makes two fields of the same form disagree. State each rule once, including the name length limit, and use one resource provider per request. Every field must keep its current checks, their order, its error texts and its starting state.

The factory for `AddUserToAccountValidationViewModel` builds five `ChainTextValidator` instances inline. `nameValidator` and `lastNameValidator` each consist of a `NonEmptyTextValidator`, a `LengthTextValidator` with `maxLength = 20` and a `DiacriticalMarksTextValidator`, and both start as `ValidatorResult.Uninitialized`. Compared argument by argument, the two chains are the same down to the string resources. Nothing in the code ties them together, and only a comment says that they match. That comment is a promise the compiler cannot check.

The phone chains repeat the same pattern. `phoneNumberValidator` and `phoneNumberNullableValidator` both wrap a single `PhoneTextValidator` with the same two error strings and a `regionConfigurationManager` resolved by Koin. The only difference is that the second passes `isNullable = true`. A reader has to compare two blocks to find that one argument, and a change to the phone error texts has to be made in both blocks.

The third repetition is `ResourcesProvider(get())`. It appears twelve times in this factory: three times in each name chain, twice in each phone chain and twice in the email chain. Each instance serves one `getString` call and is then dropped. The cost at run time is probably small, but the expression makes every validator argument longer and hides the part that matters, which is the resource id.

The practical risk is drift. Suppose someone raises the name limit to 30 and changes only `nameValidator`. A 25-character value then satisfies the length rule for the first name and breaks it for the last name, on the same form. The code would still compile, and the mistake would show only when a user with a long last name tries to fill in the form.

I want one definition per rule, so I move the name chain into a private function, `personNameValidator`, and the phone chain into another, `phoneValidator`. The factory then calls `personNameValidator(resources)` twice, and calls `phoneValidator` once with `isNullable = false` and once with `isNullable = true`. The call site then reads as a description of the form, and the single difference between the phone rules is visible in two adjacent arguments.

A shorter alternative would be to build one name chain in a local `val` and pass it to both parameters. I reject it because `ChainTextValidator` takes an `initialResult`, which suggests that it keeps its latest result. If it does, a shared instance would let the first-name outcome leak into the last-name field. Calling a function twice gives each field its own chain, as the factory does today, so I do not have to rely on the validator being stateless.

Another option is to register the chains as Koin definitions of their own. Both name and phone rules would have the type `ChainTextValidator`, so they would need qualifiers to be told apart, and they would become reachable from every other loaded module. That is more machinery than this needs. Private functions keep the rules inside this file and leave the set of Koin definitions unchanged.

The phone function needs a `RegionConfigurationManager`-like dependency, which the present code obtains with `get()` and never names by type. I keep that by declaring `phoneValidator` as an extension on Koin's `Scope`, which is the receiver inside a `factory` block. `get()` is then still resolved from the constructor parameter of `PhoneTextValidator`. This requires an import of `org.koin.core.scope.Scope`. The name function needs nothing from Koin apart from the resources it is handed, so it stays a plain function.

The email chain stays inside the factory. It is used once, so a function for it would remove no repetition. It also differs from the others by passing no `initialResult`, and folding it into a common helper would invite someone to give it `Uninitialized` by accident. Its only change is that its two error strings come from the shared `resources` value, while `PatternProvider()`, the `false` argument and `UrEmailDomainChecker(get())` stay as they are.

`ResourcesProvider` is created once at the top of the factory block and passed to both functions. I create it per request and not at module level because the strings are read when the factory runs, and that timing should not move. The one assumption is that a `ResourcesProvider` can answer several `getString` calls, which is very likely given its name and its single constructor argument. It is worth a quick look at the class all the same.

The number 20 becomes a private constant, `ADD_USER_NAME_MAX_LENGTH`. With a single name function the literal would already appear only once, but a name makes its meaning clear and gives a place for a warning. The error text comes from `R.string.text_field_max_chars`, fetched without the limit as an argument, so the text may well contain the number itself. The comment on the constant says to check that text whenever the limit changes.

One detail deserves care. Today `phoneNumberValidator` omits `isNullable`, while the new code passes `false` explicitly. The two are equivalent as long as the default of `PhoneTextValidator` is `false`. That is probably the case, since otherwise writing `isNullable = true` on the other chain would have no purpose. I would confirm it in the constructor before merging, because it is the only argument whose value is now written out where it used to be implied.

Some inputs show what must stay the same. For a 21-character last name, the present chain holds a `LengthTextValidator` with `maxLength = 20` and the `text_field_max_chars` text, and the new chain holds the same validator with the same limit and text. An empty first name still meets `NonEmptyTextValidator` first, with the `validator_required_field` text. For the phones, `phoneNumberNullableValidator` still receives `isNullable = true`, so an empty number is treated as it is now. All four of these chains still begin as `ValidatorResult.Uninitialized`.

A test should resolve the view model from a Koin graph with this module loaded, then feed the same values to both name fields: an empty string, 20 characters, 21 characters and a value with a disallowed mark. Both fields should give equal results in every case. It should also check that validating one name leaves the other field uninitialized, and that an empty phone number gives the same outcome as before for each of the two phone rules. The comments around the factory have to change as well, because they describe a provider built per lookup and spell out the matching chains, and neither remains true of that block.

@@ -4,7 +4,8 @@
  * builds a new instance, and get() resolves each constructor argument by type from this or other
  * loaded modules. Only the add-user entry builds its dependencies by hand: it assembles chains of
  * text validators, each given localized error strings, so its view model receives ready-made rules
- * for names, phones and email.
+ * for names, phones and email. The name and phone chains come from the private functions at the end
+ * of this file, because the form needs each of them twice.
  */
 package com.elterel.unitedrentals.di
 
@@ -31,7 +32,15 @@
 import com.elterel.unitedrentals.util.validator.ValidatorResult
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Most characters allowed in the first name and in the last name of an added user. The error text
+ * is R.string.text_field_max_chars, which is read without this value, so check it when the limit
+ * changes.
+ */
+private const val ADD_USER_NAME_MAX_LENGTH = 20
 
 /**
  * Must be in the list of modules Koin loads; a get() for a type that no loaded module provides
@@ -127,64 +136,28 @@
         )
     }
 
-    // Each ResourcesProvider(get()) is built for one lookup, and the strings are read once when
-    // the factory runs, then held by the validators as error text.
-    factory {
-        // The name and last-name chains match: required, at most 20 characters, then the
-        // diacritical-marks check, each starting as Uninitialized. The two phone chains differ
-        // only in isNullable = true. The email chain passes no initialResult, so it takes
-        // ChainTextValidator's default, and it pairs the pattern check with
-        // NonEmployeeEmailTextValidator.
+    // One ResourcesProvider serves every lookup of a request. The strings are read once when the
+    // factory runs, then held by the validators as error text.
+    factory {
+        val resources = ResourcesProvider(get())
+
+        // Both name fields follow the same rules, and the two phone rules differ only in
+        // isNullable. Every call builds a new chain, so no two fields share one. The email chain
+        // passes no initialResult, so it takes ChainTextValidator's default, and it pairs the
+        // pattern check with NonEmployeeEmailTextValidator.
         AddUserToAccountValidationViewModel(
-            nameValidator = ChainTextValidator(
-                NonEmptyTextValidator(ResourcesProvider(get()).getString(R.string.validator_required_field)),
-                LengthTextValidator(
-                    maxLength = 20,
-                    maxLengthErrorText = ResourcesProvider(get()).getString(R.string.text_field_max_chars)
-                ),
-                DiacriticalMarksTextValidator(
-                    ResourcesProvider(get()).getString(R.string.validator_disallowed_regex_text),
-                    PatternProvider()
-                ),
-                initialResult = ValidatorResult.Uninitialized
-            ),
-            lastNameValidator = ChainTextValidator(
-                NonEmptyTextValidator(ResourcesProvider(get()).getString(R.string.validator_required_field)),
-                LengthTextValidator(
-                    maxLength = 20,
-                    maxLengthErrorText = ResourcesProvider(get()).getString(R.string.text_field_max_chars)
-                ),
-                DiacriticalMarksTextValidator(
-                    ResourcesProvider(get()).getString(R.string.validator_disallowed_regex_text),
-                    PatternProvider()
-                ),
-                initialResult = ValidatorResult.Uninitialized
-            ),
-            phoneNumberValidator = ChainTextValidator(
-                PhoneTextValidator(
-                    ResourcesProvider(get()).getString(R.string.validator_exact_phone_number_length),
-                    ResourcesProvider(get()).getString(R.string.invalid_phone_error_simple),
-                    regionConfigurationManager = get()
-                ),
-                initialResult = ValidatorResult.Uninitialized
-            ),
-            phoneNumberNullableValidator = ChainTextValidator(
-                PhoneTextValidator(
-                    ResourcesProvider(get()).getString(R.string.validator_exact_phone_number_length),
-                    ResourcesProvider(get()).getString(R.string.invalid_phone_error_simple),
-                    isNullable = true,
-                    regionConfigurationManager = get()
-                ),
-                initialResult = ValidatorResult.Uninitialized
-            ),
+            nameValidator = personNameValidator(resources),
+            lastNameValidator = personNameValidator(resources),
+            phoneNumberValidator = phoneValidator(resources, isNullable = false),
+            phoneNumberNullableValidator = phoneValidator(resources, isNullable = true),
             emailValidator = ChainTextValidator(
                 EmailPatternTextValidator(
-                    ResourcesProvider(get()).getString(R.string.error_invalid_email),
+                    resources.getString(R.string.error_invalid_email),
                     PatternProvider(),
                     false
                 ),
                 NonEmployeeEmailTextValidator(
-                    ResourcesProvider(get()).getString(R.string.validator_disallowed_ur_email_text),
+                    resources.getString(R.string.validator_disallowed_ur_email_text),
                     UrEmailDomainChecker(get())
                 )
             ),
@@ -192,3 +165,38 @@
         )
     }
 }
+
+/**
+ * Builds the chain for one name field: required, at most [ADD_USER_NAME_MAX_LENGTH] characters,
+ * then the diacritical-marks check. It starts as Uninitialized. Call it once per field, so that
+ * the fields do not share a chain.
+ */
+private fun personNameValidator(resources: ResourcesProvider) = ChainTextValidator(
+    NonEmptyTextValidator(resources.getString(R.string.validator_required_field)),
+    LengthTextValidator(
+        maxLength = ADD_USER_NAME_MAX_LENGTH,
+        maxLengthErrorText = resources.getString(R.string.text_field_max_chars)
+    ),
+    DiacriticalMarksTextValidator(
+        resources.getString(R.string.validator_disallowed_regex_text),
+        PatternProvider()
+    ),
+    initialResult = ValidatorResult.Uninitialized
+)
+
+/**
+ * Builds the chain for one phone rule, starting as Uninitialized. It extends [Scope] so that get()
+ * can resolve the region configuration from the graph, as it does inside a factory block.
+ */
+private fun Scope.phoneValidator(
+    resources: ResourcesProvider,
+    isNullable: Boolean
+) = ChainTextValidator(
+    PhoneTextValidator(
+        resources.getString(R.string.validator_exact_phone_number_length),
+        resources.getString(R.string.invalid_phone_error_simple),
+        isNullable = isNullable,
+        regionConfigurationManager = get()
+    ),
+    initialResult = ValidatorResult.Uninitialized
+)
